When two support reports exist in different languages, creating the second one spoils the first. The older report's text then shows the path separator entry that should stay hidden, stops breaking its class path into one entry per line, and no longer recognises its plug-in list. Settings added to it later also appear under the other language's names.

Each report should keep the language it was created with, or last loaded itself, whatever other reports do, including when they are built at the same time. Single-language output and the fallback for a missing language resource must stay as they are.

The class does two jobs that depend on the same localized names. It stores system properties under names taken from a resource bundle, and later it recognises a few of those names again to format them specially. The names sit in the data of one instance, but the copies used for recognition are static. getAppBundle overwrites KEY_PATH_SEP, KEY_CLASSPATH, KEY_PLUGINS, KEY_JAVA_CLASSPATH and gResource each time, and every constructor call goes through it.

So the data and the names it is compared with can drift apart. An instance built for one locale holds its keys for good, while the static names follow whichever locale was loaded last. Nothing fails loudly. The comparisons in toString and addLine simply stop matching, and each special case falls through to the ordinary one.

A worked example shows it. Suppose the English bundle names the path separator entry "Path Separator" and the class path entry "Java Classpath", and the French one uses "Séparateur" and "Chemin Java". I build an English report, then a French one, and then render the English one on a system where the separator is a colon. Under the present lines the loop compares "Path Separator" with "Séparateur", finds them different, and prints a line for an entry that is meant to be skipped, with a bare colon as its value.

In the same run, neither French class path name occurs inside "Java Classpath", so isAClasspath is false and a value such as a.jar:b.jar comes out on one line. With names held per instance, the English report still compares against "Path Separator" and "Java Classpath". The separator entry is skipped, and a.jar and b.jar stand on separate lines. The French report renders just as it does today, because it was the last to load.

The plug-in entry suffers in the same way. If its key no longer equals KEY_PLUGINS, addLine leaves the branch that reads a string array and asks ValuesEmulator.getString for the value instead. What that returns for an array is up to the library and I still have to check it, but it cannot be the intended layout of one name per line.

addSystemSettings has the matching fault on the writing side. It looks every name up in gResource, so calling it again on the older report would add a second set of rows under the other language's names. Two threads constructing reports can hit this without any second call: one replaces gResource between the other's getAppBundle and addSystemSettings, and the first report is filled in the wrong language from the start.

The cure is to give each instance its own bundle and its own four names, and to have both the writing and the formatting code read those. I considered calling getAppBundle again at the top of toString, since that needs less state. It would mean remembering the locale anyway, it would still race between threads, and it would make rendering one report change what every other one sees. Owning the names removes the cause.

I don't turn the existing static fields into instance fields. They are package-private, so other classes in the package may probably read them through the class name, and such code would stop compiling. They keep their names and are still assigned in the same order as now, which means a reader sees the latest load exactly as before. Only their influence on the formatting of other instances goes away, and their comments have to say so.

The missing-bundle case needs care, because today's behaviour there depends on the sharing. When a lookup throws MissingResourceException, the trace is printed and names not yet assigned keep their old values. For a new instance those old values are the ones another instance loaded, and that is what lets its constructor finish. If the new fields simply started out as null, a constructor that works today after a failed load would break on a null bundle.

An instance that has no bundle yet therefore first copies the static values and then tries its own load. If the load fails outright it carries on with what was loaded last, as now. If the bundle is found but lacks a name, the names before the gap come from the new bundle and the rest stay as copied. If no bundle has ever been loaded, both the static and the instance bundle are null, and addSystemSettings fails on it as it does today. An instance that already has a bundle keeps its own names on a failed reload and takes nothing from its neighbours.

Copying and publishing happen under one lock on the class. Without it a first load could copy the bundle of one locale and the key names of another while a second thread is halfway through its assignments. The lock covers only getAppBundle. The later reads touch fields of the instance itself, so they need no coordination with other instances.

In the formatting code I want the three questions, whether a key is the path separator, the plug-in list or a class path, answered in one spot each. Small private predicates do that and keep the choice between static and instance names out of the layout code. The tests themselves must not shift: the first two still go through the two-argument equals, and the class path test still accepts any key that contains either name, so a caller's own key with a longer name around it goes on being split.

One limit remains on purpose. If a caller loads a second locale into an existing instance and adds the settings again, the data holds rows in both languages and only the newer names get special treatment. The same goes for two reports sharing one IData. That matches the present behaviour for those rows, and recognising several languages at once is a separate question, so I state it in the comments on the constructor and on addSystemSettings.

A test should build one report, render it, build a second for a locale whose bundle really has different names, and require the first to render the same text again. It should also call addSystemSettings on the first and check that no foreign names appear in its data, and then load a bundle with a missing name to pin the fallback. Whether two differing bundles ship with the program still has to be checked. If not, the test needs its own, since with identical names the fault never shows.

@@ -1,8 +1,10 @@
 /*
  * Collects Java and operating-system properties into an IData under locale-specific key names read
- * from a resource bundle, and renders them as an aligned "key: value" text block. The constructor
- * must load the bundle first, because that step also sets the static key names that the formatting
- * code compares against. The constructor then fills the settings. toString right-aligns every key
+ * from a resource bundle, and renders them as an aligned "key: value" text block. Each instance
+ * keeps the bundle and the key names of its own locale, so reports in different languages do not
+ * disturb each other. The constructor must load the bundle first, because that step also sets the
+ * key names that the formatting code compares against. The constructor then fills the settings.
+ * toString right-aligns every key
  * to the longest one. It splits classpath values at the path separator and writes plugin arrays
  * one name per line. Continuation lines are indented to the value column.
  */
@@ -34,12 +36,12 @@
     //Path separator
     final static String PATH_SEP = System.getProperty("path.separator");
 
-    //VM Specific Keys, loaded from the resource bundle
+    /**
+     * VM specific keys, as the most recent getAppBundle call of any instance loaded them. They
+     * remain for code in this package that reads them, and as the starting values of an instance
+     * whose own bundle is missing. The formatting code uses the instance fields below instead.
+     */
     static String KEY_PATH_SEP;
-    /**
-     * These key-name fields are static, so each constructor call reloads them, and the most recent
-     * locale applies to every instance.
-     */
     static String KEY_CLASSPATH;
     static String KEY_PLUGINS;
     static String KEY_JAVA_CLASSPATH;
@@ -48,32 +50,86 @@
     final static int TABLENGTH = 1;
 
     /**
-     * Shared by all instances and replaced on every getAppBundle call.
+     * The bundle found by the most recent getAppBundle call of any instance. Like the static key
+     * names, it is only a starting value for other instances.
      */
     static ResourceBundle gResource;
 
-
-    /**
-     * If the bundle or a key is missing, the stack trace is printed, and any key fields not yet
-     * assigned keep their previous values.
+    /**
+     * The bundle of this instance; addSystemSettings takes every key name from it.
+     */
+    private ResourceBundle gBundle;
+
+    /**
+     * The key names that toString treats specially, in the language of this instance. They have to
+     * match the names that addSystemSettings and the caller used when filling gSettings, so a load
+     * by another instance must never change them.
+     */
+    private String gKeyPathSep;
+    private String gKeyClasspath;
+    private String gKeyPlugins;
+    private String gKeyJavaClasspath;
+
+
+    /**
+     * Loads the bundle and the key names of this instance; other instances keep theirs. If the
+     * bundle or a key is missing, the stack trace is printed, and any key fields not yet assigned
+     * keep their previous values. On the first load of an instance, those are the values that were
+     * loaded last by any other instance.
      */
     public void getAppBundle(Locale locale) 
     {
-        try {
-        	gResource = ResourceBundle.getBundle("com.wm.app.b2b.util.resources.SupportInfoBundle",locale);
-        	KEY_PATH_SEP= gResource.getString("KeyPathSeparator");
-        	KEY_CLASSPATH= gResource.getString("KeyClasspath");
-        	KEY_PLUGINS=gResource.getString("KeyLoadedPlugIns");
-        	KEY_JAVA_CLASSPATH=gResource.getString("KeyJavaClasspath");
-        } catch (MissingResourceException mre) {
-        	mre.printStackTrace();
+        // The static fields are read and replaced under one lock, so that a first load never starts
+        // from the bundle of one locale and the key names of another.
+        synchronized (SupportInfo.class)
+        {
+            if (gBundle == null)
+                adoptSharedNames();
+
+            try {
+                gResource = ResourceBundle.getBundle("com.wm.app.b2b.util.resources.SupportInfoBundle",locale);
+                gBundle = gResource;
+
+                KEY_PATH_SEP = gBundle.getString("KeyPathSeparator");
+                gKeyPathSep = KEY_PATH_SEP;
+
+                KEY_CLASSPATH = gBundle.getString("KeyClasspath");
+                gKeyClasspath = KEY_CLASSPATH;
+
+                KEY_PLUGINS = gBundle.getString("KeyLoadedPlugIns");
+                gKeyPlugins = KEY_PLUGINS;
+
+                KEY_JAVA_CLASSPATH = gBundle.getString("KeyJavaClasspath");
+                gKeyJavaClasspath = KEY_JAVA_CLASSPATH;
+            } catch (MissingResourceException mre) {
+                mre.printStackTrace();
+            }
         }
+    }
+
+
+    /**
+     * Copies the values loaded last by any instance, so that this one stays usable when its own
+     * bundle is missing. The caller must hold the lock on the class.
+     */
+    private void adoptSharedNames()
+    {
+        gBundle = gResource;
+        gKeyPathSep = KEY_PATH_SEP;
+        gKeyClasspath = KEY_CLASSPATH;
+        gKeyPlugins = KEY_PLUGINS;
+        gKeyJavaClasspath = KEY_JAVA_CLASSPATH;
     }
     
     public SupportInfo(IData appSettings)
     {
     	this(appSettings, Locale.getDefault());
     }	
+
+    /**
+     * The locale decides the key names of this instance only. If appSettings already holds entries
+     * under the names of another locale, they are rendered as ordinary entries.
+     */
     public SupportInfo(IData appSettings, Locale locale)
     {
     	// The bundle must be loaded before addSystemSettings, which looks up every key name in it.
@@ -93,27 +149,32 @@
 
 
 
+    /**
+     * Stores the system properties under the key names of this instance's bundle. After
+     * getAppBundle has loaded another locale into this instance, a further call adds entries under
+     * the new names and leaves those under the old names in place.
+     */
     public void addSystemSettings()
     {
 
         // The bundle pattern receives the runtime version as {0} and the class file version as
         // {1}.
-        String tmpStr = MessageFormat.format (gResource.getString("JavaVersion"), new String[] { System.getProperty("java.version"), System.getProperty("java.class.version") });
-        ValuesEmulator.put(gSettings, gResource.getString("KeyJavaVersion"),  tmpStr);     
-		ValuesEmulator.put(gSettings, gResource.getString("KeyJavaVendor"),  System.getProperty("java.vendor"));
-		ValuesEmulator.put(gSettings, gResource.getString("KeyJavaHome"),  System.getProperty("java.home"));
-		ValuesEmulator.put(gSettings, gResource.getString("KeyJavaClasspath"),  System.getProperty("java.class.path"));
-        ValuesEmulator.put(gSettings, gResource.getString("KeyOS"),  System.getProperty("os.name"));
-        ValuesEmulator.put(gSettings, gResource.getString("KeyOSPlatform"),  System.getProperty("os.arch"));
-        ValuesEmulator.put(gSettings, gResource.getString("KeyOSVersion"),  System.getProperty("os.version"));
-        ValuesEmulator.put(gSettings, gResource.getString("KeyCurrentUser"),  System.getProperty("user.name"));
-        ValuesEmulator.put(gSettings, gResource.getString("KeyWorkingDir"),  System.getProperty("user.dir"));
+        String tmpStr = MessageFormat.format (gBundle.getString("JavaVersion"), new String[] { System.getProperty("java.version"), System.getProperty("java.class.version") });
+        ValuesEmulator.put(gSettings, gBundle.getString("KeyJavaVersion"),  tmpStr);
+		ValuesEmulator.put(gSettings, gBundle.getString("KeyJavaVendor"),  System.getProperty("java.vendor"));
+		ValuesEmulator.put(gSettings, gBundle.getString("KeyJavaHome"),  System.getProperty("java.home"));
+		ValuesEmulator.put(gSettings, gBundle.getString("KeyJavaClasspath"),  System.getProperty("java.class.path"));
+        ValuesEmulator.put(gSettings, gBundle.getString("KeyOS"),  System.getProperty("os.name"));
+        ValuesEmulator.put(gSettings, gBundle.getString("KeyOSPlatform"),  System.getProperty("os.arch"));
+        ValuesEmulator.put(gSettings, gBundle.getString("KeyOSVersion"),  System.getProperty("os.version"));
+        ValuesEmulator.put(gSettings, gBundle.getString("KeyCurrentUser"),  System.getProperty("user.name"));
+        ValuesEmulator.put(gSettings, gBundle.getString("KeyWorkingDir"),  System.getProperty("user.dir"));
         // This key is the one toString skips, so the value stays in the data but never appears in
         // the text.
-        ValuesEmulator.put(gSettings, gResource.getString("KeyPathSeparator"),  System.getProperty("path.separator"));
+        ValuesEmulator.put(gSettings, gBundle.getString("KeyPathSeparator"),  System.getProperty("path.separator"));
 
 		Locale aLocale = Locale.getDefault();
-		ValuesEmulator.put(gSettings, gResource.getString("KeyLocale"),  aLocale);
+		ValuesEmulator.put(gSettings, gBundle.getString("KeyLocale"),  aLocale);
     }
 
 
@@ -125,7 +186,8 @@
 
     /**
      * Appends one line per key to the caller's buffer and returns the whole buffer, including any
-     * text it already held; lines follow the order of ValuesEmulator.keys.
+     * text it already held; lines follow the order of ValuesEmulator.keys. Special keys are
+     * recognised by the names of this instance, whatever other instances have loaded since.
      */
     public String toString(StringBuffer propertiesBuffer)
     {
@@ -137,7 +199,7 @@
         for (Enumeration e = ValuesEmulator.keys(gSettings); e.hasMoreElements(); )
         {
             key = (String) e.nextElement();
-		    if(!equals(key,KEY_PATH_SEP))
+		    if(!isPathSepKey(key))
 	             addLine(key, maxKeyLen, propertiesBuffer);
 		}
 
@@ -176,7 +238,7 @@
         buffer.append(key + ":");
         buffer.append(TAB);
 
-		if(equals(key,KEY_PLUGINS))
+		if(isPluginsKey(key))
 		{
 			// A null or empty array leaves only the key, colon and TAB on the line.
 			String[] pluginNames = ValuesEmulator.getStringArray(gSettings,key);
@@ -197,10 +259,7 @@
 		{
 			String value = ValuesEmulator.getString(gSettings, key);
 
-			// Matches any key that contains either classpath key name, not only exact matches.
-			boolean isAClasspath = (key.indexOf(KEY_CLASSPATH) != -1) || (key.indexOf(KEY_JAVA_CLASSPATH) != -1) ;
-
-			if(isAClasspath)
+			if(isClasspathKey(key))
 			{
 				// A break and indent follow every path entry; for example, "a.jar:b.jar" becomes
 				// "a.jar", break, "b.jar", break. The last break is then cut off, and an empty
@@ -226,6 +285,34 @@
 
 
 
+    /**
+     * True for the path separator entry in the language of this instance, which toString skips.
+     */
+    private boolean isPathSepKey(String key)
+    {
+        return equals(key, gKeyPathSep);
+    }
+
+
+    /**
+     * True for the plugin entry in the language of this instance, whose value is a string array.
+     */
+    private boolean isPluginsKey(String key)
+    {
+        return equals(key, gKeyPlugins);
+    }
+
+
+    /**
+     * Matches any key that contains either classpath key name of this instance, not only exact
+     * matches.
+     */
+    private boolean isClasspathKey(String key)
+    {
+        return (key.indexOf(gKeyClasspath) != -1) || (key.indexOf(gKeyJavaClasspath) != -1);
+    }
+
+
     // return indent string of length indentation.
     public static String indent(int indentation)
     {
